On the copybook detail page, the annotation and locate tools fall out of step with the page being shown. If I swipe away while annotation is on, the buttons reset, but the page I left is never told to stop annotating, so it and the buttons disagree when I swipe back. When I open a copybook from a single word and have moved to another page, locate only scrolls to the word's page, and I must tap again to see the marker. One tap should do both, unless I start swiping myself. Leaving a page should really end its annotation.

Two tools on the bottom bar belong to a page rather than to the activity: annotation, whose on state is the visibility of ivEditBiaozhu, and locate, whose state is the mIsShowDingwei flag of the current ZitieDetailsFragment. In both cases the activity draws the button while the fragment draws the effect on the image, so each change has to reach both sides. The present code does that when a button is tapped, but not fully when the page changes.

Annotation shows the gap most clearly. toggleBiaozhu flips the visibility of ivEditBiaozhu, swaps the icon and then calls showBiaozhu on the current fragment. onPageSelected only does the button half: if ivEditBiaozhu is visible, it sets it to GONE and restores the ic_zite_biaozhu icon. Nothing calls showBiaozhu(false) on the fragment being left, so the last thing that fragment heard is showBiaozhu(true).

Take annotation switched on at index 4, then a swipe to 5 and back to 4. Today the swipe to 5 hides the edit button, and the swipe back finds it already GONE and does nothing. The buttons say annotation is off, while the fragment for index 4, which ViewPager keeps alive as a neighbour, was last told that it is on. Tapping the annotation button then sends showBiaozhu(true) once more, so the user needs a second tap to switch it off. With the change, the swipe to 5 also sends showBiaozhu(false) to the fragment at index 4, and on return both sides agree. Unless the fragment resets itself when it is paused, which I still have to check, the mismatch is visible on screen, and an explicit call is harmless even if it does.

Locate has a different gap. onDingweiClick toggles the marker when mPageIndex equals mCurrentPageIndex, and otherwise only calls setCurrentItem(mCurrentPageIndex). With the word on index 3 and the view on index 5, the first tap scrolls to 3 and the second shows the marker. The user asked to see where the word is, and the first tap answers only half of that. The dictionary's word detail screen opens this activity with a page and a frame, so moving to another page and tapping locate to get back is an ordinary path.

The marker cannot simply be switched on right after setCurrentItem. The pager is still animating then, and the user may take over in the middle. I prefer to remember the request in a flag, mLocateOnArrival, and act on it when the pager reports SCROLL_STATE_IDLE. onPageScrollStateChanged is already overridden with an empty body, so the hook is there. By the time the pager goes idle, onPageSelected has stored the new mPageIndex, so the check against mCurrentPageIndex uses the page that is really on screen.

The flag must not outlive the trip it was set for. SCROLL_STATE_DRAGGING clears it, because a finger on the pager means the user has chosen another destination. Going idle always clears it too, whether or not the pager stopped on the word's page. If the pager is redirected from code to another index while the scroll is running, it goes idle on that index, the comparison fails, and the request is dropped rather than firing on some later visit.

A quick second tap needs thought, because the current behaviour teaches people to tap twice. onPageSelected runs as soon as setCurrentItem starts the smooth scroll, so a second tap during the animation already sees mPageIndex equal to mCurrentPageIndex and toggles the marker on. I clear the flag in that branch, so the tap decides and the arrival step does not interfere. A second tap after the pager has settled hides the marker, which is what the button means on the word's own page. If the fragment already shows its marker on arrival, the arrival step leaves it alone.

I only set the flag when mFrame is not empty. Without a frame there is no word to mark, and onPageSelected already treats the locate icon as a single-word matter by testing the same field. In that case a tap from another page still only moves the pager, as it does now.

The call to the page being left needs care because of how fragments are looked up. FragmentStatePagerAdapter.instantiateItem returns the existing fragment if there is one, but it creates a new one otherwise. ViewPager has usually repopulated its pages before it calls onPageSelected, so after a jump from index 4 to index 9 the fragment for 4 has been destroyed. Asking for it then would add a stray fragment that the pager does not track. I therefore call the old page only when the distance is within offscreenPageLimit, which ViewPager never lets fall below 1. A swipe from 4 to 5 has distance 1 and qualifies. The jump to 9 has distance 5, so only the buttons change, and no living fragment needs telling.

That distance test needs the old index, while onPageSelected overwrites mPageIndex before it reaches the annotation step. I keep the old value in a local variable before the assignment and pass it on. The order of the other steps stays as it is: strip highlight, text request, index, popup, annotation, locate icon.

Since all of this touches the same few calls, I also collect them. The pair of locate icons is chosen in onPageSelected, in onDingweiClick and in setIvDingweiSelect, and the pair of annotation icons in onPageSelected and toggleBiaozhu. One function per button draws it from a Boolean, and one function looks up the fragment for a position, giving null while there is no adapter. Adding the arrival step as one more copy of the icon code would be shorter, but scattered copies are how the page change came to update only half of the annotation state. setIvDingweiSelect keeps its name and effect, because the page fragments probably call it.

I considered carrying annotation over to the new page instead of ending it. The existing comment in onPageSelected says outright that annotation is hidden on a page change, so I read that as the intended rule and only finish carrying it out. Making the locate jump instant, so that no arrival step is needed, would lose the animation that shows the user which way the page moved.

One point has to be checked on a device. Going from 5 to 3, the fragment for 3 is not a neighbour of 5, so it is created by the tap and its image may still be loading when the pager goes idle. showDingWei(true) must cope with that, probably by recording the flag and drawing when the image is ready. A quick manual tap just after arrival makes the same demand on it today, so this is not a new requirement, but it will now be met more often.

Tests should pin down the state rules. From index 5 with the word on 3 and a frame set, one locate tap ends with the marker shown and the selected icon. The same tap followed by a drag ends with no marker from this path. Without a frame, the pager moves and no marker is requested. For annotation, switching it on at 4 and moving to 5 calls showBiaozhu(false) on the fragment for 4, while a jump from 4 to 9 resets the buttons and creates no extra fragment.

@@ -52,6 +52,7 @@
 import com.fenvavex.mvvmlibrary.ext.lifecycle.KtxHandler
 import com.fenvavex.mvvmlibrary.ext.util.setOnClickNoRepeat
 import com.fenvavex.mymvvm.utils.CacheUtil
+import kotlin.math.abs
 import me.hgj.jetpackmvvm.ext.parseState
 import org.json.JSONException
 import org.json.JSONObject
@@ -76,6 +77,13 @@
 
     //current
     private var mPageIndex: Int = 0
+
+    /**
+     * True while a locate tap is scrolling the pager to the word's page, so that the marker is
+     * shown once the pager settles there.
+     */
+    private var mLocateOnArrival = false
+
     /**
      * Created on first use by ensureShiwenPopupWindow and then reused; onDestroy and page changes
      * dismiss it if it is showing.
@@ -407,6 +415,71 @@
         }
     }
 
+    /**
+     * Returns the page fragment for position, or null while there is no adapter. instantiateItem
+     * creates a fragment when none exists, so only ask for pages the pager keeps alive.
+     */
+    private fun detailsFragmentAt(position: Int): ZitieDetailsFragment? =
+        myPagerAdapter?.instantiateItem(mViewBind.viewPager, position) as ZitieDetailsFragment?
+
+    private fun isBiaozhuShown() = mViewBind.ivEditBiaozhu.visibility == View.VISIBLE
+
+    /**
+     * Draws both annotation buttons for the given state; the fragment has to be told separately.
+     */
+    private fun renderBiaozhuButtons(shown: Boolean) {
+        mViewBind.ivEditBiaozhu.visibility = if (shown) View.VISIBLE else View.GONE
+        mViewBind.ivBiaozhu.setImageResource(
+            if (shown) R.mipmap.ic_zitie_biaozhu_close else R.mipmap.ic_zite_biaozhu
+        )
+    }
+
+    /**
+     * Ends annotation after a page change, on the buttons and on the page that was left. After a
+     * longer jump the pager has already destroyed that page, and looking it up would create a
+     * stray fragment, so only pages within offscreenPageLimit are told.
+     */
+    private fun closeBiaozhuOnLeave(leavingIndex: Int) {
+        if (!isBiaozhuShown()) {
+            return
+        }
+        renderBiaozhuButtons(false)
+        if (abs(mPageIndex - leavingIndex) <= mViewBind.viewPager.offscreenPageLimit) {
+            detailsFragmentAt(leavingIndex)?.showBiaozhu(false)
+        }
+    }
+
+    private fun renderDingweiIcon(shown: Boolean) {
+        mViewBind.ivDingwei.setImageResource(
+            if (shown) R.mipmap.ic_zite_dingwei_selectd else R.mipmap.ic_zite_dingwei
+        )
+    }
+
+    /**
+     * Switches the marker on the given page and the locate icon together.
+     */
+    private fun setDingweiShown(fragment: ZitieDetailsFragment, shown: Boolean) {
+        fragment.showDingWei(shown)
+        renderDingweiIcon(shown)
+    }
+
+    /**
+     * Completes a locate tap once the pager has settled. The request is used up even when the
+     * pager stopped on another page, so it cannot fire on a later visit.
+     */
+    private fun finishLocate() {
+        val locate = mLocateOnArrival
+        mLocateOnArrival = false
+        if (!locate || mPageIndex != mCurrentPageIndex) {
+            return
+        }
+        detailsFragmentAt(mPageIndex)?.let {
+            if (!it.mIsShowDingwei) {
+                setDingweiShown(it, true)
+            }
+        }
+    }
+
     // The page list, adapters, page index and title under the names the observers and handlers use.
     val mPagerList get() = mZiTieItemPageList
     var mPagerAdapter get() = myPagerAdapter
@@ -514,6 +587,12 @@
         }
         mViewBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A finger on the pager means the user is choosing a page, so a pending locate
+                    // is dropped.
+                    ViewPager.SCROLL_STATE_DRAGGING -> mLocateOnArrival = false
+                    ViewPager.SCROLL_STATE_IDLE -> finishLocate()
+                }
             }
 
             override fun onPageScrolled(
@@ -522,13 +601,14 @@
             }
 
             // Each selection moves the strip highlight, requests the new page's text and records
-            // mPageIndex. It closes the text popup, hides the annotation button and, in
+            // mPageIndex. It closes the text popup, ends annotation on the page being left and, in
             // single-word mode, syncs the locate icon with the fragment. It then shows the page's
             // collect state, so position must index mZiTieItemPageList.
             override fun onPageSelected(position: Int) {
                 upZitieItemSelectd(position)
 
                 getShiwenStr(mZiTieItemPageList.size - position)
+                val leavingIndex = mPageIndex
                 mPageIndex = position
 
                 mShiwenPopupWindow?.let { popup ->
@@ -537,23 +617,12 @@
                     }
                 }
                 //如果标注已经显示了，就隐藏标注
-                if (mViewBind.ivEditBiaozhu.visibility == View.VISIBLE) {
-                    mViewBind.ivEditBiaozhu.visibility = View.GONE
-                    mViewBind.ivBiaozhu.setImageResource(R.mipmap.ic_zite_biaozhu)
-                }
+                closeBiaozhuOnLeave(leavingIndex)
 
                 // Only in single-word mode does the locate icon follow the fragment's
                 // mIsShowDingwei flag; otherwise it keeps its grey tint.
                 if (!mFrame.isNullOrEmpty()) {
-                    myPagerAdapter?.instantiateItem(mViewBind.viewPager, mPageIndex).let {
-                        it as ZitieDetailsFragment
-                    }.run {
-                        if (mIsShowDingwei) {
-                            this@ZitieActivity.mViewBind.ivDingwei.setImageResource(R.mipmap.ic_zite_dingwei_selectd)
-                        } else {
-                            this@ZitieActivity.mViewBind.ivDingwei.setImageResource(R.mipmap.ic_zite_dingwei)
-                        }
-                    }
+                    detailsFragmentAt(mPageIndex)?.let { renderDingweiIcon(it.mIsShowDingwei) }
                 }
                 if (mZiTieItemPageList[mPageIndex].isCollect) {
                     mViewBind.ivCollect.setImageResource(R.mipmap.ic_collect_selected)
@@ -600,7 +669,7 @@
      * Lets code outside this class mark the locate button as active.
      */
     fun setIvDingweiSelect() {
-        mViewBind.ivDingwei.setImageResource(R.mipmap.ic_zite_dingwei_selectd)
+        renderDingweiIcon(true)
     }
 
     fun showShareMenu(anchorView: View) = showDownloadPop(anchorView)
@@ -681,25 +750,18 @@
 
     /**
      * When the visible page is the word's page, a tap toggles the fragment's marker and the icon.
-     * Otherwise it scrolls to the word's page first. For example, with the word on index 3 and the
-     * view on 5, the first tap moves to 3 and the second shows the marker.
+     * Otherwise it scrolls to the word's page and, when there is a word frame, shows the marker
+     * once the pager settles there. For example, with the word on index 3 and the view on 5, one
+     * tap moves to 3 and shows the marker.
      */
     private fun onDingweiClick(view: View) {
         if (mPageIndex == mCurrentPageIndex) {
-            myPagerAdapter?.instantiateItem(mViewBind.viewPager, mPageIndex)?.let {
-                it as ZitieDetailsFragment
-            }?.run {
-                if (mIsShowDingwei) {
-                    showDingWei(false)
-                    this@ZitieActivity.mViewBind.ivDingwei.setImageResource(R.mipmap.ic_zite_dingwei)
-                } else {
-                    showDingWei(true)
-                    this@ZitieActivity.mViewBind.ivDingwei.setImageResource(R.mipmap.ic_zite_dingwei_selectd)
-                }
-            }
+            // This tap decides the marker itself, even if the pager is still settling.
+            mLocateOnArrival = false
+            detailsFragmentAt(mPageIndex)?.let { setDingweiShown(it, !it.mIsShowDingwei) }
         } else {
+            mLocateOnArrival = !mFrame.isNullOrEmpty()
             mViewBind.viewPager.setCurrentItem(mCurrentPageIndex)
-
         }
         SensorDataUpEventUitlis.upPageClickEvent(
             "字帖详情页", "定位", "", "字帖详情页", ""
@@ -720,20 +782,11 @@
      * it after toggling.
      */
     private fun toggleBiaozhu(view: View) {
-        val hasBiaozhu = mViewBind.ivEditBiaozhu.visibility == View.VISIBLE
-        if (hasBiaozhu) {
-            mViewBind.ivEditBiaozhu.visibility = View.GONE
-            mViewBind.ivBiaozhu.setImageResource(R.mipmap.ic_zite_biaozhu)
-        } else {
-            mViewBind.ivEditBiaozhu.visibility = View.VISIBLE
-            mViewBind.ivBiaozhu.setImageResource(R.mipmap.ic_zitie_biaozhu_close)
-        }
+        val show = !isBiaozhuShown()
+        renderBiaozhuButtons(show)
 
         "current $mPageIndex".logd()
-        myPagerAdapter?.instantiateItem(mViewBind.viewPager, mPageIndex)?.let {
-            it as ZitieDetailsFragment
-            it.showBiaozhu(mViewBind.ivEditBiaozhu.visibility == View.VISIBLE)
-        }
+        detailsFragmentAt(mPageIndex)?.showBiaozhu(show)
 
         SensorDataUpEventUitlis.upPageClickEvent(
             "字帖详情页", "标注", "", "字帖详情页", ""
